The gallery cards always draw the price label taken from an entity's metadata crossed out. That works when the label is an original price next to a discount. It is wrong when a feed wants to show the actual current price, and callers have no way to choose.

The adapter should let its owner decide whether the price label is struck through. The default must stay crossed out so existing feeds look the same. Changing the choice after cards are on screen should update those cards, and recycled cards should never keep the previous style.

Today the strike-through comes from the ViewHolder constructor, not from binding. Right after looking up mInfo2, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags, and the comment there says every price label in the card is drawn crossed out. In onBindViewHolder the metadata is parsed, and if priceLabel is not a null string, mInfo2 gets that text and becomes visible. Nothing in binding touches the paint flags. So the style is fixed once per holder, for the holder's whole life, and the adapter has no input that could change it.

That is the gap. A struck-through label only makes sense as an original price. Any feed whose metadata carries the price actually charged shows it as though it were cancelled, which is misleading. The adapter owner, probably the feed view that builds it from its entities and instance config, is the party that knows which kind of price it has. It should be able to say so.

I first considered making the choice a constructor argument, or reading it when the holder is created, as the click listener is. The class already shows the weakness of that pattern. setOnItemClickListener carries a warning that it must be called before any holder exists, because the holder decides in its constructor whether to attach a click handler. I do not want a second setting with the same trap. Holders are created lazily and reused across entities, so a style decided at creation time can silently disagree with a later choice. The sound place is binding, which already resets every optional view for the reasons stated in the header comment.

So the adapter gets a boolean field, mPriceStrikeThrough, defaulting to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen are bound again and pick up the new look. That call is harmless before the adapter is attached to a RecyclerView, so the owner may call the setter right after construction, next to setOnItemClickListener, or at any later point. The setter's javadoc says this explicitly, as a contrast to the click listener's warning.

The holder gains one method, applyPriceStyle(boolean). It reads mInfo2.getPaintFlags(), sets or clears only the strike-through bit, and writes the flags back with setPaintFlags. Clearing is the part that matters. The old constructor code could only add the bit, and nothing ever took it away. Masking with ~Paint.STRIKE_THRU_TEXT_FLAG keeps every other flag as it was, such as anti-aliasing or an underline a layout might set, so the layout's own styling survives. I use setPaintFlags on the TextView instead of changing getPaint() directly because the TextView setter also redraws the view. A raw change to the paint object does not.

In onBindViewHolder I call holder.applyPriceStyle(mPriceStrikeThrough) inside the branch that shows the price, just before setText. When there is no price label, or the metadata fails to parse, mInfo2 stays GONE as now, and its paint flags do not matter. The next bind that does show a price sets them correctly before the view becomes visible, so a recycled holder cannot carry a stale style into a visible card.

The constructor loses its setFlags line. I replace its comment with one explaining that the bit is applied per bind because holders outlive the setting. The Paint import is still needed, since the new holder method uses the constant. The header comment currently describes a struck-through price label as a fixed feature, and that would become false. I reword it to say the label is struck through by default and can be shown plain.

fixInfo1Width runs after the price is set and measures mInfo2 with 0, 0 to cap info1. A strike-through line does not change the width of the text, so the measurement and the resulting cap on info1 are the same either way. The comment's example of a 300 px picture and an 80 px price capping info1 at 220 px holds for both styles, and that method needs no change.

Two examples. Metadata of {"priceLabel":"¥99"} with the default: today the card shows ¥99 crossed out, visible, and it still does after the change, because mPriceStrikeThrough starts as true and the bind sets the same bit the constructor used to set. The same metadata after setPriceStrikeThrough(false): today that option does not exist and the label is always crossed out. Afterwards, the setter triggers a rebind, the bind clears the bit, and ¥99 appears as plain text at the same measured width. Metadata without priceLabel gives a hidden mInfo2 in both the old and new code, with no paint change.

Edge cases. Calling the setter with the current value does nothing, so a caller that sets it on every refresh does not force needless full rebinds. Toggling back and forth works because each bind writes the bit explicitly instead of relying on what the holder was created with. The listener fields and the order of work in onBindViewHolder are unchanged apart from the one added call. Existing callers construct the adapter and set the click listener exactly as before, so they compile unchanged and still see crossed-out prices.

A test should pin down several things. A freshly constructed adapter reports isPriceStrikeThrough() as true, and a bound card with a price label has the strike-through bit set. After setPriceStrikeThrough(false) and a rebind, the bit is clear while other paint flags on mInfo2 are untouched. A holder bound first with the option on and then with it off, simulating recycling, ends up without the bit. And calling the setter with an unchanged value does not notify the adapter's observers.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion entities to horizontally scrolled RecyclerView cards that show a poster, a
- * subject, one info line, an optional logo and a struck-through price label. Logo and price come
+ * subject, one info line, an optional logo and a price label that is struck through by default
+ * and can be shown plain instead. Logo and price come
  * from each entity's JSON metadata, and subject line limits come from the optional instance
  * config. Because holders are reused, onBindViewHolder first hides every optional view and then
  * shows only what the current entity supplies. The info line's width is capped only after the
@@ -47,6 +48,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the price label read from the metadata is drawn crossed out. Defaults to true, which
+     * suits an original price shown next to a discounted one.
+     */
+    private boolean mPriceStrikeThrough = true;
+
+    /**
+     * Chooses whether the price label is drawn crossed out. Unlike the click listener this may be
+     * called at any time: the style is applied on every bind, and already bound cards are bound
+     * again so that they follow the new choice.
+     */
+    public void setPriceStrikeThrough(boolean priceStrikeThrough) {
+        if (mPriceStrikeThrough == priceStrikeThrough) {
+            return;
+        }
+        mPriceStrikeThrough = priceStrikeThrough;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceStrikeThrough() {
+        return mPriceStrikeThrough;
     }
 
     private List<ModulePromotionEntityDTO> mEntities = new ArrayList<>();
@@ -146,6 +170,9 @@
 
             String priceLabel = jsonObject.optString("priceLabel");
             if (!Utils.isNullString(priceLabel)) {
+                // Applied on every bind so a recycled holder never keeps the style it was last
+                // bound with.
+                holder.applyPriceStyle(mPriceStrikeThrough);
                 holder.mInfo2.setText(priceLabel);
                 holder.mInfo2.setVisibility(View.VISIBLE);
             }
@@ -215,9 +242,8 @@
             mInfo1 = (TextView) itemView.findViewById(R.id.info1);
             mInfoViews.add(mInfo1);
             mInfo2 = (TextView) itemView.findViewById(R.id.info2);
-            // Adds the strike-through bit to the existing paint flags, so every price label in
-            // this card is drawn crossed out.
-            mInfo2.getPaint().setFlags(mInfo2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through bit is not fixed here: a holder may be reused after the adapter's
+            // choice changes, so onBindViewHolder applies it each time a price is shown.
 
             if (mOnItemClickListener != null) {
                 mContainer.setOnClickListener(this);
@@ -231,6 +257,20 @@
                 // position it was bound at.
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
+        }
+
+        /**
+         * Sets or clears only the strike-through bit of mInfo2's paint flags, keeping every other
+         * flag. setPaintFlags also redraws the view, which a direct change to the paint would not.
+         */
+        public void applyPriceStyle(boolean strikeThrough) {
+            int flags = mInfo2.getPaintFlags();
+            if (strikeThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            mInfo2.setPaintFlags(flags);
         }
 
         /**
